The FIPE result screen shows brand, model, year, fuel, reference month and price, but there is no way to pass that result on: every field has to be retyped to send it to someone. Long-pressing the price should open the system share sheet with a plain-text summary of the result. Nothing should change when the screen was opened without a result.

Today the activity reads a FipeResultado from the "resultado" extra and hands it to showResultado. That method writes each non-null value into its own TextView. The only actions on the screen are starting a new lookup through textNovaConsulta and opening an image search through textVisualizarCarro. The result object sits in the resultado field, but nothing turns it into something that leaves the app, so a user who wants to send the price to someone has to copy it field by field.

I want a share action built from the same data the screen shows. I could read the text back out of the TextViews. But showResultado leaves a view's layout default text in place when a value is null, so that default would leak into the message. Building the text from the FipeResultado getters avoids this. The share text also follows the rules of showResultado: null values are skipped, the model year goes through FipeObjeto.getZeroKM, and the vehicle type goes through FipeObjeto.getTipoVeiculo. I keep the line order that showResultado uses. A small appendLinha helper takes an Object and appends a "label: value" line only when the value is non-null. That keeps the builder short and does not tie it to the exact return type of each getter.

For the trigger I use a long press on textValor rather than a new menu item or a new view. Both of those would need layout or menu resources that this class cannot add on its own. Long-pressing the price is a natural gesture, and it leaves the existing click handlers untouched. The listener fires an ACTION_SEND intent of type "text/plain" through Intent.createChooser with the title "Compartilhar consulta". It returns true so the long press counts as handled.

The listener is registered only inside the existing `if (this.resultado != null)` block. Without a result, a long press therefore does nothing, just as the textVisualizarCarro click does nothing in that case. That also means the lambda can use this.resultado without a further check. Empty strings are still appended, because showResultado sets them too, so the message and the screen stay consistent.

Take a result with valor "R$ 20.000,00", marca "Fiat" and modelo "Uno", and all other fields null. Today a long press on the price does nothing. With the change, the chooser receives "Consulta Tabela FIPE", then "Valor: R$ 20.000,00", "Marca: Fiat" and "Modelo: Uno" on separate lines, plus a "Tipo:" line if getTipoVeiculo returns something for that code. If the activity starts with no extras, both before and after the change the result views keep their defaults and a long press does nothing. A test should cover the skipping of null fields, the use of the getZeroKM form for the year, and the absence of a listener when there is no result.

@@ -97,6 +97,31 @@
 
     }
 
+    /**
+     * Builds the plain-text summary used when sharing. Values that are null are left out, and the
+     * lines follow the order in which showResultado fills the screen.
+     */
+    private String buildTextoCompartilhar(FipeResultado resultado) {
+        StringBuilder texto = new StringBuilder("Consulta Tabela FIPE");
+        this.appendLinha(texto, "Valor", resultado.getValor());
+        this.appendLinha(texto, "Marca", resultado.getMarca());
+        this.appendLinha(texto, "Modelo", resultado.getModelo());
+        if (resultado.getAnoModelo() != null) {
+            this.appendLinha(texto, "Ano modelo", FipeObjeto.getZeroKM(resultado.getAnoModelo()));
+        }
+        this.appendLinha(texto, "Combustível", resultado.getCombustivel());
+        this.appendLinha(texto, "Referência", resultado.getMesReferencia());
+        this.appendLinha(texto, "Data da consulta", resultado.getDataConsulta());
+        this.appendLinha(texto, "Tipo", FipeObjeto.getTipoVeiculo(resultado.getTipoVeiculo()));
+        return texto.toString();
+    }
+
+    private void appendLinha(StringBuilder texto, String rotulo, Object valor) {
+        if (valor != null) {
+            texto.append('\n').append(rotulo).append(": ").append(valor);
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         this.getAdsInstance().o();
@@ -132,6 +157,14 @@
 
         if (this.resultado != null) {
             this.showResultado(this.resultado);
+            // Long-pressing the price opens the share sheet with a text summary of the result.
+            this.textValor.setOnLongClickListener((view) -> {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, this.buildTextoCompartilhar(this.resultado));
+                this.startActivity(Intent.createChooser(share, "Compartilhar consulta"));
+                return true;
+            });
         }
 
         // Runs even without extras, in which case codigoTipoVeiculo is 0 when passed to
